When reading articles in order, the last article offers no "next" headline and the first offers no "previous" one. Someone who reaches the end of the list has to swipe all the way back to get to the start. Screens that show a rotating set of headlines should be able to treat the list as a ring instead: the last article points to the first as its next, and the first points to the last as its previous. This should be an option, off by default, so existing screens behave exactly as they do now. It should also be possible to switch it on or off while articles are already displayed.

Today the adapter works out each page's neighbours inline in `getItem`. The next headline is taken only when `position < headlines.size() - 1`, and the previous one only when `position > 0`. At the ends of the list one neighbour is always null. The comment above that block states it plainly: in a list of three, position 0 gets only a next headline and position 2 only a previous one. No flag or constructor argument can change this, so the ends are hard-wired into the neighbour selection.

The need comes from how the fragments are fed. `TextArticleFragment.newInstance` and `ImageArticleFragment.newInstance` both take the current headline plus `headlineNext` and `headlinePrev`. Whatever those fragments show for the neighbours probably depends on them being non-null. A ring-style reading order is therefore only a question of which indices the adapter hands over. The fragment classes and the page count need no change. The option belongs in the adapter because the adapter is the one place that knows the list and the position together.

I want to move the index choice into two small private helpers, `getNextPosition` and `getPrevPosition`. Each returns either a valid index or -1 for "no neighbour". `getItem` then reads the headline only when the helper returns a non-negative index. The alternative is to grow the two inline `if` blocks with extra `else if (wrapAround ...)` branches. That keeps everything in one method but doubles the conditions there and buries the single-headline special case inside `getItem`. With helpers, the body of `getItem` keeps its current shape, and the wrap rule sits in one readable place.

The option itself is a boolean field, `wrapAround`. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Both activities build the adapter with the three-argument form, so they keep today's behaviour exactly, and their `getItem(...).getArguments().getParcelable("headline")` lookups are untouched because only the neighbours change. I also add `isWrapAround` and `setWrapAround` so a screen can toggle the option on a live pager. The setter calls `notifyDataSetChanged` only when the value actually changes. That is enough to refresh pages already created: `getItemPosition` returns `POSITION_NONE`, so every notify rebuilds all pages through `getItem`, and the new neighbours reach the fragments on screen. That is the same mechanism the existing comment describes for font and background changes.

Some edge cases matter. A list of one headline must never become its own neighbour, so both helpers wrap only when `headlines.size() > 1`. `SimpleArticleActivity` passes a single-element list. Even if it turned wrap-around on, its page would still get null for both neighbours. With two headlines and wrap-around on, position 0 gets headline 1 as both next and previous, and position 1 gets headline 0 as both. That is simply what a ring of two looks like, and I accept it rather than adding a further special case. Positions at or past the end are still rejected at the top of `getItem` before the helpers run, so the helpers never see an out-of-range position. The null-headline branch returns before neighbour selection and is unaffected.

Take a list [A, B, C] as an example. With the current lines, position 0 gets next B and previous null, position 1 gets next C and previous A, and position 2 gets next null and previous B. With the new lines and wrap-around off, the results are identical: `getNextPosition(2)` fails `2 < 2` and returns -1, and `getPrevPosition(0)` fails `0 > 0` and returns -1. With wrap-around on, position 0 gets next B and previous C, because `getPrevPosition(0)` returns `size - 1 = 2`. Position 2 gets next A and previous B, because `getNextPosition(2)` returns 0. Position 1 is the same in every mode.

A second example is a single-item list [A] with wrap-around on. `getNextPosition(0)` fails `0 < 0`, and since the size is not above 1 it returns -1. `getPrevPosition(0)` likewise returns -1. Both neighbours stay null, exactly as today.

The page count is deliberately unchanged. `getCount` still returns `headlines.size()`, and `instantiateItem` still bounds positions the same way. The ViewPager does not become an endlessly scrolling pager. Swiping past the last page still stops there. Only the headlines offered as next and previous change. The class header comment says each page receives its next and previous headlines, so I extend it to mention the optional wrapping. I also rewrite the comment in `getItem` so its three-item example covers both modes and stays true.

Nothing else in the file needs to move. Fragment type selection by `getImageUrl`, the listener cast on `activity`, `destroyItem` and `getItemPosition` stay as they are. No stored format or saved state is involved. The flag lives only in the adapter instance and defaults to false through the old constructor.

A test should pin down the neighbour indices for lists of one, two and three headlines in both modes. It should also check that the three-argument constructor leaves wrap-around off, and that `setWrapAround` with an unchanged value does not trigger a data-set notification. Checking the arguments of the fragment returned for the first and last positions is enough to confirm that the wrapped headlines actually reach `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of headlines into one article fragment per page for a ViewPager; the class keeps a
- * reference to the list it is given. Each page receives its next and previous headlines and
- * becomes a text or image fragment depending on whether the headline has an image URL, with the
+ * reference to the list it is given. Each page receives its next and previous headlines, which can
+ * optionally wrap around from the last headline to the first and back, and becomes a text or image
+ * fragment depending on whether the headline has an image URL, with the
  * hosting activity attached as bookmark listener.
  */
 package net.zenrabex.controller.article;
@@ -20,11 +21,21 @@
 public class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 	private List<Headline> headlines;
 	private Activity activity;
+	private boolean wrapAround;
 
 	public ArticlePagerAdapter(FragmentManager fm, Activity activity, List<Headline> headlines) {
+		this(fm, activity, headlines, false);
+	}
+
+	/**
+	 * @param wrapAround when true, the last page gets the first headline as its next one and the
+	 *                   first page gets the last headline as its previous one
+	 */
+	public ArticlePagerAdapter(FragmentManager fm, Activity activity, List<Headline> headlines, boolean wrapAround) {
 		super(fm);
 		this.headlines = headlines;
 		this.activity = activity;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -42,16 +53,19 @@
 			return fragment;
 		}
 
+		// In a list of three, position 0 gets only a next headline, position 2 only a previous
+		// one, and position 1 both. With wrap-around on, position 0 also gets headline 2 as its
+		// previous one and position 2 gets headline 0 as its next one.
 		Headline headlineNext = null;
-		// In a list of three, position 0 gets only a next headline, position 2 only a previous
-		// one, and position 1 both.
-		if (position < headlines.size() - 1) {
-			headlineNext = headlines.get(position + 1);
+		int nextPosition = getNextPosition(position);
+		if (nextPosition >= 0) {
+			headlineNext = headlines.get(nextPosition);
 		}
 
 		Headline headlinePrev = null;
-		if (position > 0) {
-			headlinePrev = headlines.get(position - 1);
+		int prevPosition = getPrevPosition(position);
+		if (prevPosition >= 0) {
+			headlinePrev = headlines.get(prevPosition);
 		}
 
 		ArticleFragment articleFragment;
@@ -83,6 +97,20 @@
 		return headlines.size();
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+		this.wrapAround = wrapAround;
+		// getItemPosition returns POSITION_NONE, so this rebuilds the pages already on screen
+		// with their new neighbours.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
@@ -94,4 +122,25 @@
 		// activity's font and background changes reach articles already on screen.
 		return POSITION_NONE;
 	}
+
+	private int getNextPosition(int position) {
+		if (position < headlines.size() - 1) {
+			return position + 1;
+		}
+		// A single headline never becomes its own neighbour.
+		if (wrapAround && headlines.size() > 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	private int getPrevPosition(int position) {
+		if (position > 0) {
+			return position - 1;
+		}
+		if (wrapAround && headlines.size() > 1) {
+			return headlines.size() - 1;
+		}
+		return -1;
+	}
 }
